Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or another element full screen, the request is ignored, so playback stays at the size of the page, which is poor on a phone. Let pages fill the whole display, with the system bars hidden. Back should first return to the page, and only after that walk the history or close the screen. Leaving full screen must restore the previous system bars. Links and the close button keep working as today. It is acceptable that pages' JavaScript dialogs now appear.

The web screen configures its WebView with a single collaborator, a `TBWebViewClient` subclass that sends both `shouldOverrideUrlLoading` overloads to `handleUrl`. That client answers navigation questions only. Requests that concern the window around the page, and full screen is the main one, go to a `WebChromeClient`, and `setupViews` assigns none next to the web view client.

The platform's contract is that a WebView supports full screen only when its `WebChromeClient` implements both `onShowCustomView` and `onHideCustomView`. Without them, a page that calls the full-screen API is refused, and the full-screen button of the built-in video controls is missing or disabled. JavaScript is enabled here, so a page can build its own player, but even that player cannot grow beyond the WebView's bounds.

The existing video support does not fill the gap. `handleUrl` recognises a URL that ends in ".mp4" and opens `TBPlayHistoryVideoActivity`, which works for a plain link to a file. A video embedded in a page involves no navigation at all, so that branch never runs for it. Extending the URL rules therefore cannot help, because the full-screen request never arrives as a URL.

I assign an anonymous `WebChromeClient` just before the web view client and let its two overrides delegate to private `showFullscreen` and `hideFullscreen` methods. This is the same shape as the navigation overrides, which delegate to `handleUrl`. Handing the element to a separate activity is not practical, because the view passed to `onShowCustomView` belongs to the live WebView and has to stay in the same window and process state.

The element goes into a black `FrameLayout` that is added to the window's decor view. I prefer this to adding it to the `web` layout, because the decor view covers the entire window, including the area behind the system bars, and no layout resource has to change. The container is clickable, so a tap that the page's view does not consume stops there. Otherwise such a tap could reach the close button underneath, and a release on that button finishes the activity.

I do not hide the WebView while the element is in front. The container is opaque, so nothing shows through, and changing the visibility of the view that drives playback only adds risk. It also means there is one less piece of state to restore afterwards.

The system bars need a saved value. If `systemUiVisibility` is 0 when a page enters full screen, `savedSystemUiVisibility` stores 0, and the decor view then gets the six immersive flags, which combine to 5894. When full screen ends, the decor view goes back to 0. If the window already has some other flags, those are what comes back, and that is why I do not simply clear the field to 0 on exit. The flags can be lost when another window, such as a dialog, takes focus, so `onWindowFocusChanged` applies them again whenever focus returns and a container is present.

Back needs a new first case. Today `onBackPressed` asks `canGoBack()` and then either calls `goBack()` or finishes. Suppose the user has followed one link and then opened a video full screen. With only the present condition, `canGoBack()` is true, and Back would navigate away from underneath the video. With the new condition, the first press finds `fullscreenContainer` non-null and only calls `hideFullscreen()`. The second press goes back one page, and a third press finishes the activity, as it does now when the history is exhausted.

Re-entrancy deserves care. `hideFullscreen` can be called by the page through `onHideCustomView`, by Back, or by teardown, and it must tell the WebView through `onCustomViewHidden()`. That call may itself lead to `onHideCustomView`. I therefore copy the callback to a local and clear both fields before doing anything else, so a nested call finds a null container and returns immediately. The same early return makes the method safe to call when nothing is in full screen.

A second `onShowCustomView` while a container already exists is turned down by calling the new callback's `onCustomViewHidden()` at once. Replacing the first element instead would mean dropping its callback or running two exits in a row, and I see no use for that on a single display.

Two other exits matter. In `onDestroy`, `hideFullscreen()` runs before the existing WebView teardown, so the callback reaches a WebView that is still alive. In the ".mp4" branch of `handleUrl`, I leave full screen before starting the player, because that branch returns true and the page itself never navigates. Without this, the user would come back from the player to a stale full-screen element. The external hosts need nothing extra, since `openExternal` finishes the activity and `onDestroy` follows.

There is one visible side effect. Without a `WebChromeClient`, the WebView cancels `alert` without showing it, and `confirm` returns false. With a client whose dialog methods are left at their defaults, the platform shows its standard dialogs. I accept this, because it is what a page expects from a browser, and suppressing the dialogs would take additional overrides whose only purpose is to keep pages silent. It does mean that a page which relied on a silent `alert` now shows it.

Callers are unaffected. The settings screen starts this activity with a "url" extra, and the service list also starts it through an `Intent`. The way the URL is read does not change, and the new members are private apart from the lifecycle override. The file's header comment describes what `setupViews`, `onBackPressed` and `onDestroy` do, so it has to mention full screen too. Rotation still has to be checked: unless the manifest handles orientation changes itself, the activity is probably recreated, and full screen then ends along with the old WebView.

A test should load a local page that requests full screen and check that the decor view gains exactly one child and that Back removes it without changing the current page. It should also check that `systemUiVisibility` returns to a non-zero value set beforehand, that a second show request receives `onCustomViewHidden()` while the first element stays, and that finishing the activity during full screen completes without an exception. Calling the hide path twice should notify the callback only once.

@@ -2,15 +2,17 @@
  * Hosts an in-app WebView screen that loads the URL passed in the "url" extra and decides, link by
  * link, whether the page stays in the WebView or is handed elsewhere. onCreate sets the layout,
  * raises the shared TBContext webViewOpened flag and then runs setupViews. setupViews wires the
- * close button and the WebView client, whose overrides all funnel through handleUrl. Views are
- * looked up through findCachedView, which memoizes each lookup by id. onBackPressed walks the
- * WebView history before closing, and onDestroy detaches and destroys the WebView before calling
- * the superclass.
+ * close button, the WebView client, whose overrides all funnel through handleUrl, and the chrome
+ * client, which lets a page fill the screen through showFullscreen and hideFullscreen. Views are
+ * looked up through findCachedView, which memoizes each lookup by id. onBackPressed leaves full
+ * screen first, then walks the WebView history before closing, and onDestroy leaves full screen,
+ * then detaches and destroys the WebView before calling the superclass.
  */
 package com.solnovik.toreba
 
 import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -18,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.FrameLayout
 import com.solnovik.toreba.android.R
 import com.solnovik.toreba.util.ApiConfig
 import com.solnovik.toreba.util.Logger
@@ -29,6 +33,13 @@
 
 class TBWebActivity : TBActivity() {
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Both are non-null only while the page shows an element in full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
 
     private fun setupViews() {
         findCachedView(ViewIds.closeButtonBottom).let {
@@ -63,6 +74,17 @@
                 userAgentString = "$userAgentString toreba toreba_android_google"
             }
 
+            // The WebView offers full screen to pages only when both of these are overridden.
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreen()
+                }
+            }
+
             webView.webViewClient = object : TBWebViewClient(this) {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
@@ -90,7 +112,9 @@
 
     override fun onBackPressed() {
         try {
-            if ((findCachedView(ViewIds.webView) as WebView).canGoBack()) {
+            if (fullscreenContainer != null) {
+                hideFullscreen()
+            } else if ((findCachedView(ViewIds.webView) as WebView).canGoBack()) {
                 (findCachedView(ViewIds.webView) as WebView).goBack()
             } else {
                 finish()
@@ -111,7 +135,19 @@
         setupViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus, so
+        // they are hidden again when it returns.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hideFullscreen()
+
         // The WebView is removed from its parent before stopLoading and destroy, so it is no
         // longer attached to the layout when it is torn down.
         if (findCachedView(ViewIds.webView) != null) {
@@ -131,6 +167,9 @@
 
     private fun handleUrl(view: WebView, url: String): Boolean {
         if (url.endsWith(".mp4")) {
+            // The page itself does not navigate here, so it would still be in full screen when the
+            // user returns from the player.
+            hideFullscreen()
             startActivity(Intent(applicationContext, TBPlayHistoryVideoActivity::class.java).apply {
                 putExtra("url", url)
             })
@@ -158,6 +197,63 @@
     }
 
     /**
+     * Puts the element handed over by the page above everything else in the window and hides the
+     * system bars until hideFullscreen is called.
+     */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one element can fill the screen, so a further request is turned down at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps that the element does not consume must not reach the views underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        (window.decorView as ViewGroup).addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the page and restores the system bars. Does nothing when not in full screen.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView and so back
+        // into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
      * IDごとに取得したViewをキャッシュして返すメソッド
      */
     fun findCachedView(id: Int): View? {
